Tapping "More apps" or "Rate now" on a device that has neither a store app nor a browser crashes the settings screen, because the web fallback can fail as well. In that case the user should see a short message and the screen should stay open.

Both store links in the settings screen use the same pattern. They try a market URI and catch ActivityNotFoundException. In the catch they call startActivity again with an https or http store URL. That second call is not guarded. On a device with no market app and no browser, the fallback throws ActivityNotFoundException from inside the catch block. Nothing handles it, so the click crashes the app. In the rate dialog the crash also means dismiss() is never reached and the " unable to find market app" toast never appears.

I want each fallback to try the web link and, if that also fails, show a short toast saying the store cannot be opened. I considered pulling both flows into one shared helper. But the two flows differ. "More apps" shows no toast when the web link works. "Rate now" shows its existing " unable to find market app" toast after launching the web link. A helper would need parameters just to keep those two behaviours apart. Nesting one more try/catch in each catch keeps every current message and its order exactly as it is. It also matches how the file already handles the first failure.

For the rate dialog, the existing toast moves inside the inner try, after the web startActivity. It still shows only when the web fallback succeeds. The new "Unable to open the store" toast shows only when both launches fail. dialog.dismiss() stays after the whole try/catch, so the dialog closes on the market path, on the web path and on the new failure path. I am rewording the comment above it and the comment in the catch so they describe the extra path. Both toasts use the context field, which onCreateView has set by the time a click can happen.

Take a device with only a browser. Today "More apps" opens the developer page in the browser, and it still does. "Rate now" opens the http details page and shows " unable to find market app", and it still does. Now take a device with neither app. Today either tap throws from the catch block and the app crashes. With the change, the user sees "Unable to open the store", and for "Rate now" the dialog also closes. A test should stub the activity resolver so both intents fail, and check that the toast appears and no exception escapes.

@@ -108,7 +108,12 @@
                     // with no app for that scheme.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "Example Studio")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example Studio")));
+                    // Tells the user when neither a market app nor a browser can open the link
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + "Example Studio")));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(context, "Unable to open the store", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.llShareHiraDiary:
@@ -182,12 +187,16 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // With no market app available, falls back to an http store link and shows a
-                    // toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName() + "")));
-                    Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+                    // toast. If no browser can open that link either, a different toast is shown.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName() + "")));
+                        Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(context, "Unable to open the store", Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Closes the dialog after either path.
+                // Closes the dialog after any path.
                 dialog.dismiss();
             }
         });
